Today a price offer can only report its raw latitude and longitude. Callers have no way to ask how far a local is from where the user stands. Each screen that wants to show or compare distances would have to repeat the geometry and decide on its own how to treat a local without coordinates. The map already treats a zero latitude or longitude as "no location".

Wanted: a price offer should answer how far its local is from a given point, in meters and as short display text. It should also say whether it has a usable location at all, using that same rule.

The class holds everything a screen needs about one offer for a product at one local. That includes the price, pasillo, numero and subdivision, and the coordinates in `latitud` and `longitud`. Most of the getters already turn these fields into display text. `getPrecioDisplay` formats the price, and `getLocal` and `getDetalle` build the location lines. The coordinates are the exception. Besides toString, only plain getters and setters expose them, so all the class offers is two doubles.

That matters because the natural next question about a local is how far away it is. The data to answer it lives here, yet nothing here computes it. The map code shows the other half of the gap. It decides whether a local can be placed by checking that both `getLatitud()` and `getLongitud()` differ from 0. That rule lives with the caller and not with the data. Any other screen that wants distances would have to copy both the rule and the spherical math.

I want three additions that all sit on the coordinates this class already owns. First, `tieneUbicacion()` returns true only when `latitud != 0 && longitud != 0`, exactly the test the map already applies. That way one rule decides whether a local has a position. Second, `getDistancia(latitudOrigen, longitudOrigen)` returns the great-circle distance in meters from the given point to the local, or -1 when the local has no location. Third, `getDistanciaDisplay(latitudOrigen, longitudOrigen)` turns that into short text, following the same pattern as `getPrecioDisplay`.

For the math I use the haversine formula with a mean Earth radius of 6371000 meters, kept in a private constant next to the fields. At the scale of a market, the error against an ellipsoidal model is far below anything a user would notice. The formula is also stable for the very short distances that dominate here, where the plain law of cosines loses precision. Everything it needs is in `Math`: `toRadians`, `sin`, `cos`, `sqrt` and `atan2`. No new import is required.

The sentinel for a missing location is -1 rather than 0. A real distance of 0 is possible when the user is standing at the local, and it must not be confused with "unknown". NaN would also work, but it behaves badly in comparisons if a caller sorts offers by distance. A negative value that no real distance can take is easier to check. The display method does not rely on the sentinel: it asks `tieneUbicacion()` first and returns "Sin ubicacion" for a local without coordinates.

For the text, distances under a kilometer read better in whole meters, and longer ones in kilometers with one decimal. I round the meters to a whole number with `Math.round` before choosing the unit. Otherwise 999.6 m would pass the under-1000 test and then print as "1,000 m". After rounding it becomes 1000, switches to kilometers and prints "1.0 km". The formatting reuses `DecimalFormat` just as the price does, with "#,##0 m" and "#,##0.0 km". The digits therefore follow the default locale's symbols, like the price text. On a locale that uses a comma for decimals, the kilometer text reads "1,1 km".

Two worked examples, from an origin at latitude 19.0 and longitude -99.0. Take a local at 19.0, -99.01. Today a caller gets only those two numbers back. With the new lines, the longitude difference of 0.01 degrees scaled by cos(19°) gives about 1051 meters. `getDistancia` returns roughly 1051.4, and `getDistanciaDisplay` rounds to 1051, divides by 1000.0 and formats "1.1 km". A local at 19.0, -99.005 comes out near 525.7 meters, which rounds to 526 and shows as "526 m". A local whose `latitud` was never set, or is 0 from the cursor, gives false from `tieneUbicacion()`, -1 from `getDistancia` and "Sin ubicacion" from the display method.

Nothing existing changes behaviour. The fields, getters, setters, `getLocal`, `getDetalle`, `getProductoAsDetalle` and `toString` keep their exact output, so the current test's expectation for `getProductoAsDetalle` still holds. The DAO keeps filling the object the same way. The new methods do not touch `producto`, so unlike `getTitulo` they are safe to call before `setProducto`. The origin coordinates are not validated. A caller passing 0, 0 simply gets the distance to that point, which is the honest answer.

The header comment at the top of the file describes what the class offers, so it gains a sentence about the location check and the distance in meters and as text. Otherwise it would understate the class. The comment on the display method spells out the unit switch and the missing-location text, so screens know what to expect.

A test should pin down a few cases. The two examples above should give "1.1 km" and "526 m" under a dot-decimal default locale. A local at 0, 0 should give false, -1 and "Sin ubicacion". A local exactly at the origin should give 0 and "0 m". Symmetry is also worth checking: swapping origin and local should return the same distance within a small tolerance. One last case is a local placed so the distance rounds from just under to exactly 1000 meters, which must read "1.0 km" rather than "1,000 m".

@@ -4,6 +4,8 @@
  * display text from these fields, formatting the price with a currency pattern and the location
  * from pasillo, numero and subdivision. getTitulo, getProductoAsDetalle and toString read the
  * linked product, so setProducto must be called before them or they throw NullPointerException.
+ * The local's coordinates also tell whether it has a usable location and how far it lies from a
+ * given point, in meters or as short display text.
  */
 package mx.com.norleno.ceda.beans.display;
 
@@ -22,6 +24,9 @@
     private double longitud;
     private int localId;
     private ProductoDisplay producto;
+
+    /** Radio medio de la Tierra en metros, usado para calcular distancias. */
+    private static final double RADIO_TIERRA_METROS = 6371000d;
 
     public double getPrecio() {
         return this.precio;
@@ -67,6 +72,23 @@
         return formatter.format(this.precio);
     }
 
+    /**
+     * Distancia del local al punto dado, lista para mostrarse: en metros enteros por debajo de un
+     * kilometro ("526 m") y en kilometros con un decimal a partir de ahi ("1.1 km"), con los
+     * simbolos del locale por defecto. Si el local no tiene coordenadas devuelve "Sin ubicacion".
+     */
+    public String getDistanciaDisplay(double latitudOrigen, double longitudOrigen) {
+        if (!this.tieneUbicacion())
+            return "Sin ubicacion";
+        long metros = Math.round(this.getDistancia(latitudOrigen, longitudOrigen));
+        if (metros < 1000) {
+            NumberFormat formatter = new DecimalFormat("#,##0 m");
+            return formatter.format(metros);
+        }
+        NumberFormat formatter = new DecimalFormat("#,##0.0 km");
+        return formatter.format(metros / 1000.0);
+    }
+
     public double getLatitud() {
         return latitud;
     }
@@ -81,6 +103,14 @@
 
     public void setLongitud(double longitud) {
         this.longitud = longitud;
+    }
+
+    /**
+     * Indica si el local tiene coordenadas registradas. Una latitud o longitud en cero se toma
+     * como falta de ubicacion.
+     */
+    public boolean tieneUbicacion() {
+        return this.latitud != 0 && this.longitud != 0;
     }
 
     public int getLocalId() {
@@ -127,6 +157,22 @@
         return local.toString();
     }
 
+    /**
+     * Distancia en metros, sobre la superficie terrestre, entre el punto dado y el local
+     * (formula del haversine). Devuelve -1 si el local no tiene coordenadas.
+     */
+    public double getDistancia(double latitudOrigen, double longitudOrigen) {
+        if (!this.tieneUbicacion())
+            return -1;
+        double dLat = Math.toRadians(this.latitud - latitudOrigen);
+        double dLon = Math.toRadians(this.longitud - longitudOrigen);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitudOrigen)) * Math.cos(Math.toRadians(this.latitud))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_METROS * c;
+    }
+
     public String getProductoAsDetalle() {
         StringBuilder detalle = new StringBuilder();
         detalle.append(this.producto.getNombre()).append("\n");
